copyParameters expects one new type for every old parameter, but it never enforces that. It reads the size of both collections and ignores the answers, so a caller that passes two types for three parameters hears nothing and probably gets back a parameter list that no longer fits the signature. Unequal counts should be rejected with an IllegalArgumentException before anything is copied. The message should give the owner's name, both counts and the names of the old parameters, so the faulty call can be traced. Calls with matching counts, including two empty collections, must keep giving the same result.

The contract of copyParameters is in its own comment: each old parameter takes the type at the same position. That only makes sense when there is exactly one type per parameter. The method seems to know this, because it calls size() on newTypes and on oldParameters right at the start, but both results are thrown away. Nothing compares them, so those two statements have no effect beyond failing on a null newTypes.

After that, the two collections go to kotlin.collections.l_2.d0, and the loop runs over whatever pairs come back. The number of copied parameters is therefore decided by that call and not by this method. If the counts differ, no correct answer exists: either some parameter has no type or some type has no parameter. Most likely the pairing stops at the shorter side, which I infer from the loop expecting both halves of each pair to be usable. In any case, this method does not notice.

Take an owner called join, two types String and Int, and three old parameters a, b and c. Under the present lines the sizes 2 and 3 are read and dropped, the pairs are built, and the result is probably a list with copies of a and b only. The parameter c is gone and the caller has no sign of it. Under the new lines the counts are compared first, 2 is not 3, and the call ends with "Cannot copy parameters onto join: type count is 2, parameter count is 3, parameters are [a, b, c]".

The reverse case matters just as much. With three types and the single parameter a, a surplus of types means the caller computed types for a different signature, and the one type that does get paired may be the wrong one. A check for too few types alone would miss this, so I compare for inequality and not for less-than.

The matching case must not move. With types String and Int and parameters a and b, the present loop visits a with String and then b with Int. The new loop does the same, because it advances one iterator over each collection in step. Two empty collections have equal counts of 0, pass the comparison, never enter the loop and give an empty ArrayList. A method without parameters is entirely ordinary, so I state this in the comment above copyParameters too.

I could put the comparison in front and leave the pairing as it is. That would be enough to reject bad calls, but the method would still hand the question of uneven input to a helper elsewhere, and it would still build an intermediate list just to take it apart again. Once the counts are known to be equal, two plain iterators say exactly what is meant, and both run out together. The known parameterCount also serves as the initial capacity of the result, so the separate capacity computation has no purpose left.

Another option is to pad or cut: keep the old type for parameters that have none, or ignore surplus types. I reject that because it would invent a signature nobody asked for and move the failure further from its cause. An assert is also possible, but assertions are usually off at run time, and then the silent result would be back. IllegalArgumentException fits, since the fault lies in the combination of arguments, and it is raised before any descriptor is created.

The message deserves some care, because a bare pair of numbers is hard to trace when many callables are processed. I put it in a small private method that takes the type count, the old parameters and the new owner. It lists the parameter names in brackets with a StringJoiner, which needs an import. I leave the new types out of the text apart from their count, since rendering a type could do more work than a failure path should. The names and the owner are enough to find the call.

The existing failure for wrong element kinds stays. Today an entry that is not a KotlinType or not a ValueParameterDescriptor throws ClassCastException from the casts in the loop, and the casts on the iterators' elements do the same, type first and then parameter. Building the message also casts the parameters, so a call that is wrong in both ways may still surface as ClassCastException, which I find acceptable. The comment that speaks of pairs has to be reworded, and so does the one on the vararg element type, which mentions the paired type.

On compatibility, the name, the argument list and the ArrayList return type of copyParameters stay as they are. The encoder configuration registers ValueParameterCopier by its class literal, and that is unaffected. A caller that passes unequal counts today will now get an exception. I expect that none does so on purpose, but the call sites of copyParameters still have to be checked for it.

A test should pin down both directions of the mismatch, with fewer types and with more types than parameters, and assert the exception type together with the owner name, both counts and the parameter names in the message. It should also cover equal counts, checking that each copy carries the type at its own position, and the empty case, which must return an empty list without throwing. A vararg parameter in the matching case is worth including, since its element type is derived from the new type at that position.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
@@ -22,23 +23,31 @@
 
 public abstract class ValueParameterCopier {
     // Copies the old parameters onto the new owner, each taking the type at the same position.
+    // There must be exactly one type per parameter. When the counts differ, nothing is copied and an
+    // IllegalArgumentException names the owner, both counts and the old parameters. Two empty
+    // collections are fine and give an empty list.
     public static final ArrayList copyParameters(
             List newTypes,
             Collection oldParameters,
             CallableDescriptor newOwner)
     {
         Q8.j_2.f(oldParameters, StringDecoder.decode(49146));
-        newTypes.size();
-        oldParameters.size();
-        ArrayList pairs = kotlin.collections.l_2.d0((Iterable) newTypes, (Iterable) oldParameters);
-        int capacity = kotlin.collections.n_2.k(pairs);
-        ArrayList result = new ArrayList<>(capacity);
-        // Every pair must hold a KotlinType in b and a ValueParameterDescriptor in c; anything else throws
+        int typeCount = newTypes.size();
+        int parameterCount = oldParameters.size();
+        if (typeCount != parameterCount) {
+            throw new IllegalArgumentException(
+                    describeCountMismatch(typeCount, oldParameters, newOwner));
+        }
+        ArrayList result = new ArrayList<>(parameterCount);
+        // The counts are equal here, so both iterators run out together. newTypes must hold only
+        // KotlinType and oldParameters only ValueParameterDescriptor; anything else throws
         // ClassCastException.
-        for (D8.i_2 pair : (ArrayList<D8.i_2>) pairs) {
+        Iterator types = newTypes.iterator();
+        Iterator parameters = oldParameters.iterator();
+        while (parameters.hasNext()) {
             KotlinType type =
-                    (KotlinType) pair.b;
-            ValueParameterDescriptor parameter = (ValueParameterDescriptor) pair.c;
+                    (KotlinType) types.next();
+            ValueParameterDescriptor parameter = (ValueParameterDescriptor) parameters.next();
             // Index, annotations, name, flags and source carry over unchanged. Only the owner and
             // the type are replaced.
             int index = parameter.getIndex();
@@ -47,7 +56,7 @@
             Q8.j_2.e(name, StringDecoder.decode(49147));
             boolean valueFlag = parameter.declaresDefaultValue();
             // Only a vararg parameter gets an element type, computed from newOwner and
-            // the paired type. Otherwise it stays null.
+            // the new type at the same position. Otherwise it stays null.
             KotlinType elementType = parameter.getVarargElementType() != null
                     ? DescriptorUtilsKt.getBuiltIns(newOwner).getArrayElementType(type)
                     : null;
@@ -59,6 +68,24 @@
                     valueFlag, firstModifier, secondModifier, elementType, source));
         }
         return result;
+    }
+
+    // Builds the message for a type count that does not fit the old parameters.
+    private static String describeCountMismatch(
+            int typeCount,
+            Collection oldParameters,
+            CallableDescriptor newOwner)
+    {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Object oldParameter : oldParameters) {
+            names.add(((ValueParameterDescriptor) oldParameter).getName().asString());
+        }
+        StringBuilder message = new StringBuilder("Cannot copy parameters onto ");
+        message.append(newOwner.getName().asString());
+        message.append(": type count is ").append(typeCount);
+        message.append(", parameter count is ").append(oldParameters.size());
+        message.append(", parameters are ").append(names);
+        return message.toString();
     }
 
     // Walks up the class and enum supertypes until one has a static scope of the wanted kind.
